After clearTopOf or exit, activities that were told to finish still count as part of the stack until they are removed. isActivityAlive and findActivityByClassName keep reporting them, and findActivityOnTop can hand out a screen that is closing. clearTopOf also returns false when the requested activity is at the bottom, although it clears everything above it.

Finishing activities should no longer be found, matched or finished a second time, and clearing down to the bottom activity should report success. If everything listed is finishing, findActivityOnTop should still return the last entry, because callers use its window directly.

The registry is a plain list whose last entry counts as the top of the stack. The header comment says that entries come and go only through addActivity and removeActivity, while exit and clearTopOf call finish() and leave the list alone. That is a reasonable division of labour, but it opens a gap. finish() only starts the shutdown of an activity, so for some time the list holds entries that have no future, and nothing in the lookups tells them apart from the ones that stay.

The gap shows most clearly when two calls follow each other. Take a list [A, B, C, D] with one activity of each class, and call clearTopOf with the name of B. The loop starts at index 3, finishes D, finishes C, meets B at index 1 and returns true. If findActivityOnTop is asked straight afterwards, it returns the entry at size minus one, which is still D. isActivityAlive for C compares class names only, so it answers true for an activity that has just been told to close.

This matters because the top activity is used for its window. The popup code in this program takes findActivityOnTop().getWindow().getDecorView() and shows a popup over it, with no check in between. Anchoring a popup to D in the example is probably harmful either way: it disappears together with D, or the window manager refuses a token that is no longer valid. The activity that the user is about to see is B, and that is the one the registry should name.

The second fault sits in the bounds of clearTopOf. Its loop condition is i>0, so index 0 is never compared. For A in the same list it finishes D, C and B, runs out of loop and returns false. With a list holding only A, the loop body never runs and the result is false again. In both cases A is present and ends up on top, which is exactly what true means for every other position. A caller that reads false as "not there, start a new one" would probably open a second A over the first.

Both faults have one root: the class has no notion of what is currently on the stack, as opposed to what is currently listed. So I start with that notion, a small private predicate isOnStack, which is true for an entry that is not null and whose isFinishing() is false. The platform already keeps this state for each activity, and it also covers activities that close themselves, for instance on the back key, which the registry never hears about until they are removed.

The obvious alternative is to take entries out of the list inside clearTopOf and exit, at the moment finish() is called. I decide against it for two reasons. It would break the rule stated in the header, that only removeActivity takes an entry out, and exit walks the list with a for-each loop, where removal during the walk throws. It would also miss every activity that finishes on its own. Keeping a separate set of finishing activities has the same blind spot and adds state that can drift from the truth.

For clearTopOf I split the search from the finishing. A helper, indexOfTopmost, walks from the last index down to and including 0 and returns the position of the topmost entry on the stack with the given class name, or -1. clearTopOf returns false on -1 without touching anything, and otherwise finishes what lies above that position and returns true. With [A, B, C, D] and A, the target is 0, the entries at 3, 2 and 1 are finished and the result is true. With only [A], the target is 0, nothing is finished and the result is also true.

Searching first also settles the case where the same class appears twice. Suppose the list is [B1, A, B2], where B1 and B2 are instances of one class and B2 is already finishing. At present the loop meets B2 at index 2 and returns true at once, leaving A above the only B that survives. With the helper, B2 is passed over, the target is index 0, A is finished and true is now an honest answer. If the only match is itself finishing, the result becomes false and nothing above it is closed, since there is no activity left to return to.

The loop in clearTopOf still runs downwards by index. Should some activity override finish() so that it leaves the registry immediately, removing the entry at i does not shift the lower entries that are still to be visited. Entries that are already finishing are skipped, so an overridden finish() that starts an animation or sends a result does not run twice because clearTopOf is called twice in quick succession.

exit gets the same condition in place of its null check. The predicate includes that null check, so nothing is lost there, and every activity that is not yet finishing still receives finish() in list order. The login code calls exit() to close the application's screens, and that outcome is unchanged. The only difference is that an activity already on its way out is not told again.

findActivityByClassName needs only the extra condition in its loop. It walks upwards from index 0, so among several live activities of one class it returns the lowest one, while clearTopOf works with the topmost. I keep that order, because a caller may rely on it, and I state it in a comment since it is easy to assume the opposite. isActivityAlive is the same question with a boolean answer, and its loop is a near copy, so it can simply ask whether findActivityByClassName returns something. That way the two cannot disagree.

findActivityOnTop needs more care, because the popup code dereferences its result directly. After exit() every entry may be finishing, and a strict reading would then return null and turn a doubtful popup into a certain crash. So the method first looks for the topmost entry on the stack and, if there is none, falls back to the last entry, which is what it returns at present. The existing try and catch stay around it. This makes it slightly more lenient than isActivityAlive, which answers false in the same situation, and a short comment at the fallback explains why.

One limit remains. If an activity overrides finish() and delays the real call, isFinishing() stays false during the delay and the registry still counts it. Whether any activity here does so has to be checked, but in that period the activity really is still open, so I find the answer defensible. The comments also have to follow: the header sentence should say that finishing entries can remain listed, and the description of clearTopOf must stop saying that index 0 is left out.

Tests can use a few small Activity subclasses that override finish() and isFinishing() with a flag and a counter. They should pin down that clearing [A, B, C, D] to B leaves B as the top and C not alive, that clearing to A returns true with three activities finished, and that a lone A returns true with none finished. Further cases are a finishing match that yields false, a repeated clear that leaves each counter at one, and a fully finishing list that still returns its last entry. The registry is a single shared instance, so each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of activities kept in the order they were added, so the last entry is
  * treated as the top of the stack. Activities enter and leave the list only through addActivity
- * and removeActivity, while exit and clearTopOf call finish() but leave the list untouched.
+ * and removeActivity. exit and clearTopOf call finish() but leave the list untouched, so an entry
+ * can stay listed while it is finishing. Such entries are no longer counted as part of the stack.
  */
 package com.dorvolio.enssilibrary.controller;
 
@@ -49,13 +50,34 @@
         LoggerUtil.d("ActivityStack", activity.getClass().getName() +" ---END---");
     }
 
+    /**
+     * finish() only starts the shutdown, and the entry stays listed until removeActivity is called
+     * for it. In between, the activity is in the list but no longer on the stack.
+     */
+    private boolean isOnStack(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Index of the topmost activity on the stack with this fully qualified class name, or -1.
+     */
+    private int indexOfTopmost(String className) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (isOnStack(activity) && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * 退出应用程序
 	 */
 	public void exit() {
 		try {
 			for (Activity activity : activityList) {
-				if (activity != null) {
+				if (isOnStack(activity)) {
 					activity.finish();
                 }
             }
@@ -66,27 +88,17 @@
 
 	/**
 	 * Compares against the fully qualified name from getClass().getName(), e.g.
-	 * com.example.MainActivity, not the simple name.
+	 * com.example.MainActivity, not the simple name. An activity that is finishing is not alive.
 	 */
 	public boolean isActivityAlive(String className)
     {
-        if(activityList == null || activityList.isEmpty())
-        {
-            return false;
-        }
-
-        String targetClassName = className;
-        for(int i =0;i<activityList.size();i++)
-        {
-            Activity act = activityList.get(i);
-            if(act.getClass().getName().equals(targetClassName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findActivityByClassName(className) != null;
     }
 
+    /**
+     * Returns null when no activity of this class is on the stack; finishing ones are passed over.
+     * With several activities of the class, the lowest one is returned, not the topmost.
+     */
     public Activity findActivityByClassName(String actName)
     {
         if(activityList == null || activityList.isEmpty())
@@ -97,7 +109,7 @@
         for(int i =0;i<activityList.size();i++)
         {
             Activity act = activityList.get(i);
-            if(act.getClass().getName().equals(actName))
+            if(isOnStack(act) && act.getClass().getName().equals(actName))
             {
                 return act;
             }
@@ -115,6 +127,16 @@
 
         try
         {
+            for(int i=activityList.size()-1;i>=0;i--)
+            {
+                Activity act = activityList.get(i);
+                if(isOnStack(act))
+                {
+                    return act;
+                }
+            }
+            // Everything listed is finishing, e.g. after exit(). Callers use the window of the
+            // result directly, so answer with the last entry rather than null.
             return activityList.get(activityList.size()-1);
         }
         catch (Exception e)
@@ -125,25 +147,28 @@
 
 
     /**
-     * Walks from the top down, finishing each activity above the topmost match and returning true
-     * at that match. The loop stops before index 0, so with [A, B, C, D], clearTopOf(B) finishes D
-     * and C and returns true, while clearTopOf(A) finishes D, C and B and returns false.
+     * Finishes every activity above the topmost match and returns true, also when the match is at
+     * the bottom or already on top. Activities that are finishing are neither matched nor finished
+     * again, so with [A, B, C, D], clearTopOf(B) finishes D and C and returns true, and
+     * clearTopOf(C) right after that finishes nothing and returns false.
      */
     public boolean clearTopOf(String actName)
     {
+        int target = indexOfTopmost(actName);
+        if(target < 0)
+        {
+            return false;
+        }
 
-        if(findActivityByClassName(actName) != null)
+        for(int i=activityList.size()-1;i>target;i--)
         {
-            for(int i=activityList.size()-1;i>0;i--)
+            Activity act = activityList.get(i);
+            if(isOnStack(act))
             {
-                if(activityList.get(i).getClass().getName().equals(actName))
-                {
-                    return true;
-                }
-                activityList.get(i).finish();
+                act.finish();
             }
         }
-        return false;
+        return true;
     }
 
 }
